In the personal footprint list, the adapter hands back the wrong objects. Asking it for a group gives only the position number, and asking for a child always gives null. So any click handler or `getItemAtPosition` lookup on the expandable list gets nothing useful. The adapter should return the real date group and the real browsing record that the rows display.

At the moment `getGroup` returns its own `groupPosition`, boxed as an Integer. `getChild` returns null unconditionally, and its comment says no child object is exposed. `BaseExpandableListAdapter` expects these two methods to return the data behind a row. `ExpandableListView` relies on them when something asks for the item at a flat position. Code that receives the adapter in a child-click callback also reaches the record through `getChild`. With the present lines, every such lookup gets either a bare number or null, and the only way to reach a record is the custom `showDetail(group, child)` callback. The fragment probably does exactly that and indexes back into its own copy of the list. Nothing else on the list can.

The fix is to make both methods return what the rows actually show. `getGroup` should return the `PersonalFooterListBean.ListBeanX` at the position. `getChild` should return the `ListBean` from that group's inner list. `getChildView` already reads that record straight from `beans`. I want it to fetch the record through `getChild` instead, so the bound view and the exposed item cannot drift apart.

I considered leaving `getChildView` alone and changing only the two accessors. That would leave two separate paths to the same record, which is how the bound view and the exposed item could drift apart. I am not touching `getGroupView`. It only reads the time string, so it gains nothing from the change.

Edge cases come from the guards that already exist. `beans` is null until `setData` is called. An inner list may be null, and `getChildrenCount` reports 0 children in that case. The new accessors have to tolerate both. `getGroup` returns null when `beans` is null or the position is outside `0..size-1`. `getChild` returns null when the group is missing, its list is null, or the child index is out of range. They do not throw.

`getChildView` is only called for positions within the reported counts, so there the record is always present and the cast is safe. The `showDetail` callback, the ids and `hasStableIds` stay exactly as they are. So the fragment's listener and its `setData(mPersonalFooterListBean.getList())` call keep working unchanged.

For example, take `beans` holding one group whose `getTime()` is "2019-05-01", with a list of two records A and B. Today `getGroup(0)` yields the Integer 0 and `getChild(0, 1)` yields null. After the change, `getGroup(0)` yields that `ListBeanX` and `getChild(0, 1)` yields B. `getChild(0, 5)` and `getGroup(3)` yield null instead of throwing. Before `setData` is called, both accessors return null for any position.

A test should pin down four things. The accessors return the exact instances from the list passed to `setData`. They return null on a null outer list, a null inner list and out-of-range indices. The child row's title and time come from the same record that `getChild` returns.

@@ -58,13 +58,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition;
+        // The group entry itself, so list lookups and click handlers receive the date group
+        // rather than its position; null when there is no such group.
+        if (beans == null || groupPosition < 0 || groupPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // No child object is exposed; getChildView reads the record straight from beans.
-        return null;
+        // The record shown by getChildView; null when the group or its inner list has no such child.
+        PersonalFooterListBean.ListBeanX group = (PersonalFooterListBean.ListBeanX) getGroup(groupPosition);
+        if (group == null || group.getList() == null
+                || childPosition < 0 || childPosition >= group.getList().size()) {
+            return null;
+        }
+        return group.getList().get(childPosition);
     }
 
     @Override
@@ -111,8 +121,8 @@
         } else {
             holderChild = (ViewHolderChild) view.getTag();
         }
-        // Fetched once so both setText calls use the same record.
-        PersonalFooterListBean.ListBeanX.ListBean item = beans.get(groupPosition).getList().get(childPosition);
+        // Fetched once through getChild so both setText calls use the same record the adapter exposes.
+        PersonalFooterListBean.ListBeanX.ListBean item = (PersonalFooterListBean.ListBeanX.ListBean) getChild(groupPosition, childPosition);
         holderChild.tvName.setText(item.getFc_title());
         holderChild.tvType.setText(item.getFormat_time());
         // Bound again each time because child views are recycled across groups; the final copies
